AOCollection is used to hold the current selection, but it only offers raw list operations. Nothing answers "is this object already in the collection?" without moving the list's current position. Nothing inserts an object only if it is absent, and nothing adds or removes a whole group at once. Callers fall back on removing and then re-inserting to avoid duplicates, which can reorder the selection. The collection should support set-style selection handling by object identity: membership, duplicate-free insertion, toggling, bulk add/remove, an emptiness check, and a snapshot that is safe to walk while the collection changes.

Today the class is a thin typed facade over XCMemList. Every public method except the XCObject methods forwards to the list and, where an element comes back, casts it to IVAppObject. That is fine for a plain ordered list. But two of its known uses are selection lists: a protected listSelected in the executive and pSelList in the event translator. A selection is a set far more than it is a list.

The gap shows in how the selection code works with it. To make sure an object is selected exactly once, it removes the object and inserts it again. That works, but it is a workaround. The object is taken out and put back, so whatever position it had is lost and it lands wherever insert puts it. There is also no cheap way to ask whether an object is selected at all.

The existing find(IVAppObject) does not close that gap well. XCMemList keeps a cursor that first(), next(), prev() and current() expose. A search on the list itself probably sets that cursor. The event translator clears the selection by walking first() and next(). A membership test that might disturb that walk is not something I want to hand out as the normal way to ask "is it in there". I also do not know whether XCMemList matches by identity or by some equality. The XCObject equality here compares names only, and two different application objects may well share a name.

So I want membership defined by identity and computed by walking a fresh Enumeration from getEnumeration(). The enumeration is what the iterator class already uses to walk the collection. It probably does not touch the list's own cursor, and a plain == against each element leaves no doubt about what "contains" means. The class comment states that membership means the very same object, so nobody expects name-based matching from it.

On top of contains I build the selection operations. insertUnique(elem) inserts only when the object is absent and returns a boolean saying whether it did. toggle(elem) removes a present object or inserts an absent one, and returns whether the object is in the collection afterwards. That is the natural primitive for click-to-select handling. insertAll(other) and removeAll(other) work on a whole collection and return how many objects they actually added or removed. isEmpty() sits beside count() for the common test.

For the return values I choose booleans and counts rather than passing through the int that insert and remove give back. I do not know what those codes mean beyond the evident convention that 0 is success, which setName follows. Inventing a mapping from them would be guesswork. The selection code already ignores the result of remove and insert, so the new helpers do the same with the underlying call. They report only what they themselves decided: whether the object was present, and how many objects they acted on.

removeAll and toggle delegate the actual removal to list.remove(elem), the same call remove(IVAppObject) forwards to and the selection code already relies on. Only the decision to remove is made by identity. If the list held the same object twice, one removal takes out one occurrence, as a single remove does today. The count reported is the number of entries of the other collection that were found present at that moment.

The bulk operations need a snapshot. If someone calls removeAll with the collection itself, walking its enumeration while removing from it is asking for trouble. The same goes for any caller who wants to change the selection while walking it. So I add toArray(), which collects the elements into an IVAppObject array through a Vector filled from the enumeration. Vector fits the Enumeration-era style of the file and is in the standard library, so the only new import is java.util.Vector.

I cast each element as it is collected rather than letting copyInto do the typing. That way a foreign element added through list() fails with the same ClassCastException the other typed accessors throw, not an ArrayStoreException. The comment on those casts names toArray as well. insertAll and removeAll both work from other.toArray(), so they never enumerate a list they are modifying.

Edge cases. A null element is never considered present. insertUnique and toggle return false for it without touching the list, which seems better than storing a null in a selection. A null other collection makes the bulk operations return 0. insertAll with the collection itself returns 0 immediately, since every element is already present. If the other collection holds the same object twice, only the first is inserted, because contains is true by the time the second comes up. Nothing in these new paths calls find, first or next, so the cursor is left to the code that owns it.

An example with the current code: the selection holds A and B, and the user clicks A again. The caller removes A and inserts it, so the list still holds two objects, but A has been moved to wherever insert places it. With the new code, insertUnique(A) sees A by identity, returns false and leaves A, B exactly as they were. toggle(B) on the same list removes B and returns false, leaving just A. toggle(C) then inserts C and returns true.

A second example: the collection holds A, and insertAll is called with a collection holding B, C and C. The snapshot is B, C, C. B is absent and inserted, C is absent and inserted, and the second C is now present and skipped, so the result is 2 and the collection holds A, B and C. Calling removeAll with that same three-element collection afterwards finds B present and removes it, finds C present and removes it, then finds the second C absent. The result is 2 and A remains.

None of the existing methods change. getEnumeration, the typed accessors, insert, remove, clearList, compare, equals and list() behave as before, so the event translator and the executive keep working untouched. The list() comment notes that changes through the live list also bypass the duplicate check. Moving the selection code onto the new helpers is a separate step.

A test should pin down a few things. contains distinguishes two distinct objects with equal names. insertUnique refuses a second insertion of the same object and keeps count() at one. toggle alternates presence and reports it correctly. insertAll and removeAll return the number of objects actually affected, including when the argument is the collection itself or contains repeats. toArray returns an independent snapshot whose length matches count() and which stays valid after the collection is cleared. Nulls are refused without changing the list.

@@ -4,10 +4,15 @@
 import com.taltarix.xcbase.XCObject;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Named wrapper around an XCMemList of IVAppObject elements. Ordering and equality look only at
  * the collection name, never at its contents.
+ * <p>
+ * Besides the plain list operations, the collection offers set-style helpers for keeping a
+ * selection: membership tests, insertion without duplicates, toggling and bulk insertion or
+ * removal. Membership always means the very same object, not an object with an equal name.
  */
 class AOCollection implements XCObject 
 {
@@ -29,6 +34,26 @@
 		return list.getEnumeration();
 	}
 
+	/**
+	 * Returns a snapshot of the elements in list order. Changing the collection afterwards does
+	 * not affect the returned array, so it is safe to walk it while inserting or removing.
+	 */
+	public IVAppObject[] toArray()
+	{
+		Vector v = new Vector();
+		Enumeration e = list.getEnumeration();
+
+		while (e.hasMoreElements())
+		{
+			v.addElement((IVAppObject)e.nextElement());
+		}
+
+		IVAppObject[] result = new IVAppObject[v.size()];
+		v.copyInto(result);
+
+		return result;
+	}
+
 	// XCObject methods
 	public String className()
 	{
@@ -96,7 +121,7 @@
 
 	/**
 	 * These casts assume every stored element is an IVAppObject. Anything else added through
-	 * list() throws ClassCastException here.
+	 * list() throws ClassCastException here and in toArray().
 	 */
 	public IVAppObject find(int index)
 	{
@@ -113,6 +138,26 @@
 		return list.findIndex(elem);
 	}
 
+	/**
+	 * Tells whether this very object is in the collection. It walks a fresh enumeration instead
+	 * of searching the list itself, and compares by identity, never by name.
+	 */
+	public boolean contains(IVAppObject elem)
+	{
+		if (elem == null)
+			return false;
+
+		Enumeration e = list.getEnumeration();
+
+		while (e.hasMoreElements())
+		{
+			if (e.nextElement() == elem)
+				return true;
+		}
+
+		return false;
+	}
+
 	public int insert(IVAppObject elem)
 	{
 		return list.insert(elem);
@@ -123,6 +168,40 @@
 		return list.insertAfter(elem);
 	}
 
+	/**
+	 * Inserts elem only if that object is not in the collection yet. Returns true when it was
+	 * inserted, false when it was already there or is null.
+	 */
+	public boolean insertUnique(IVAppObject elem)
+	{
+		if (elem == null || contains(elem))
+			return false;
+
+		list.insert(elem);
+		return true;
+	}
+
+	/**
+	 * Inserts every object of other that is not in this collection yet, in the order of other.
+	 * Returns the number of objects actually inserted.
+	 */
+	public int insertAll(AOCollection other)
+	{
+		if (other == null || other == this)
+			return 0;
+
+		IVAppObject[] elems = other.toArray();
+		int added = 0;
+
+		for (int i = 0; i < elems.length; i++)
+		{
+			if (insertUnique(elems[i]))
+				added++;
+		}
+
+		return added;
+	}
+
 	public int remove()
 	{
 		return list.remove();
@@ -138,6 +217,49 @@
 		return list.remove(elem);
 	}
 
+	/**
+	 * Removes every object of other that is present in this collection. Works from a snapshot,
+	 * so other may be this collection itself. Returns the number of objects removed.
+	 */
+	public int removeAll(AOCollection other)
+	{
+		if (other == null)
+			return 0;
+
+		IVAppObject[] elems = other.toArray();
+		int removed = 0;
+
+		for (int i = 0; i < elems.length; i++)
+		{
+			if (contains(elems[i]))
+			{
+				list.remove(elems[i]);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes elem if it is present, inserts it otherwise. Returns true when elem is in the
+	 * collection afterwards. A null elem is ignored and gives false.
+	 */
+	public boolean toggle(IVAppObject elem)
+	{
+		if (elem == null)
+			return false;
+
+		if (contains(elem))
+		{
+			list.remove(elem);
+			return false;
+		}
+
+		list.insert(elem);
+		return true;
+	}
+
 	public IVAppObject next()
 	{
 		return (IVAppObject)list.next();
@@ -168,13 +290,19 @@
 		return list.count();
 	}
 
+	public boolean isEmpty()
+	{
+		return list.count() == 0;
+	}
+
 	public int clearList()
 	{
 		return list.clearList();
 	}
 	
 	/**
-	 * Returns the live list, so changes made through it skip the IVAppObject-typed methods.
+	 * Returns the live list, so changes made through it skip the IVAppObject-typed methods and
+	 * the duplicate check of insertUnique().
 	 */
 	public XCMemList list()
 	{
